On the music screen, tapping previous on the first item or next on the last one stops the track that is playing, and previous also resets the time label, although there is nothing to move to. Entries without an audio file are just as disruptive, because moving to one ends playback.

Previous and next should pass over entries without audio. When nothing playable remains in that direction, they should show the usual notice and leave playback and time alone. Picking an entry without audio should only show a message. A loaded list should open on its first playable entry, with that entry's topic wherever the topic is filled in today.

The previous and next buttons share an ordering problem. Both branches call releasePlayer() first and only then ask getPreviousItem() or getNextItem() whether there is anywhere to go. When the answer is null, the toast "无更多心灵FM" appears, but by then the player has already been stopped and replaced. The comments in those branches say as much, so this is known behaviour. It is still a poor result for a tap that should do nothing.

The previous branch goes one step further and writes "00:00:00" into tvPlayTime when there is no earlier item. That is consistent with a stopped player, but it makes no sense once the track keeps running. If the current item is paused halfway, the label should keep showing that position. So the reset has to go together with the early stop, otherwise the label would contradict the player.

The second gap is in how a target is chosen. getNextItem() checks only for an empty list and for the last index, then does playIndex++. getPreviousItem() does the same in the other direction with playIndex--. Neither looks at getVideofile(), so an item with an empty file counts as a valid destination. The old track is released for it, and playItem is then handed something it probably cannot start.

Take three items whose files are "a.mp3", "" and "c.mp3", with playIndex at 0. Today a tap on next stops the first track, moves playIndex to 1 and lands on the entry without audio, so the user needs a second tap to reach the third. With the new lookup the search starts at 1, finds an empty file, goes on to 2 and returns that. playIndex becomes 2 and "c.mp3" is the next thing handed to playItem.

Now take the same list with playIndex at 0 and a tap on previous. Today the player stops, the label shows "00:00:00" and the toast appears. Under the new lines the search starts at -1, the loop condition fails at once and the result is -1, so getPreviousItem() returns null. Only the toast is shown. The same happens for next at index 2, where the search starts at 3, which is already the list size.

The simplest repair would be to move releasePlayer() below the null check in both branches. That cures the ends of the list but not the entries without audio, since getNextItem() would still return one and the release would follow. The other obvious place is the point where a URL is handed to the player, but by then the index has moved and the old track is gone. The decision belongs where the target is picked.

I therefore want one search, findPlayableIndex, that takes a starting index and a step of 1 or -1 and returns the nearest index with a non-empty file, or -1. Next and previous differ only in those two arguments. It treats a missing list as size 0, which covers the checks for an empty or null list that both getters carry today. A null element is skipped as well, so the search cannot trip over one on its way past.

The getters keep their contract: non-null means playIndex and currentItem have moved together, and null means neither has changed. That matters because the pause button calls playItem(getCurrentItem()), and it has to keep acting on the track that is really loaded. If a failed search moved playIndex, the next tap on pause would work with the wrong entry, so I assign the index only after checking it.

With that contract in place the two button branches become identical apart from the getter they call. I fold them into switchToItem, which shows the toast and returns on null, and otherwise releases the player, plays the item and shows its topic. The order of playItem and showTopic stays as it is. Keeping the release in one place after the check also makes it harder for one direction to drift back to stopping too early.

The picker needs a different answer. There the user has pointed at a specific entry, and quietly playing a neighbour would be confusing. onItemClick today dismisses the dialog and sets playIndex to the position without checking the file. I add the check between those two steps: the dialog still closes, a toast says the audio file does not exist, and the method returns with the index untouched. The current track goes on, because nothing after that point runs.

Loading the list has the same weakness at its start. The present comment says playback begins at the current playIndex, which is 0 on the first load, whether or not that item has a file. I set playIndex from a search beginning at 0 as soon as the list has arrived. Math.max turns a result of -1 into 0, so a list with no playable entry, or an empty one, still begins at index 0 as it does on a first load today.

The topic has to follow that index. The block that fills the cover and title reads playList.get(0), which would show the first entry's topic while a later one is playing. Reading playList.get(playIndex) fixes that, and the assignment must come before the block for it to work. The index is valid there, because the surrounding condition already requires a non-empty list. I leave alone the rule that the topic is filled only when a picture URL is present.

ActPlayingMusicAct is opened by intent from the search results and from the small home fragment, and nothing about starting it changes. All of the new behaviour sits in private methods and in the bodies of existing callbacks. The class comment does need rewording, since it says that playback starts at playIndex and that every navigation stops the player. The latter now holds only when there is a playable target.

A test should use a list with gaps and pin down the index and the player calls together. With files "", "b.mp3", "" and "d.mp3", loading should start at index 1 and show that topic when a picture is set. Previous from there should leave the player and time label untouched, next should reach 3, and previous from 3 should return to 1. Picking position 2 should leave the index alone and stop nothing. A list with no files at all is worth a case too, because next and previous should then only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of audio items for one entry. The id extra goes to PlayingMusicPresenter.loadMusic;
  * showMusicList then stores the returned list and header data, fills in the cover, title and
- * favourite icon, and starts the item at playIndex. Previous, next and the ERGEDialog picker move
- * playIndex and currentItem together, stop the AudioIjkPlayer and play the new item. Callbacks
+ * favourite icon, and starts the first item that has an audio file. Previous, next and the
+ * ERGEDialog picker move playIndex and currentItem together, stop the AudioIjkPlayer and play the
+ * new item; without a playable target they leave the player as it is. Callbacks
  * registered in setupPlayerListeners update the time labels and play-state icon, and they are
  * registered again each time the player reference is replaced.
  */
@@ -98,33 +99,12 @@
                 playItem(getCurrentItem());
                 break;
             case R.id.shangyishou://上一首
-                // The player is stopped and replaced before the bounds check, so at the first item
-                // playback stops and the time label is reset.
-                releasePlayer();
                 // When it returns non-null, getPreviousItem has already moved playIndex and
-                // currentItem.
-                PlayingMusicModel.ListBean item = getPreviousItem();
-                if (item == null)
-                {
-                    binding.tvPlayTime.setText("00:00:00");
-                    T.showShort(context, "无更多心灵FM");
-                    return;
-                }
-                playItem(item);
-                showTopic(item);
+                // currentItem; the same holds for getNextItem below.
+                switchToItem(getPreviousItem());
                 break;
             case R.id.xiayishou://下一首
-                // As with previous, the player is stopped first, so tapping next on the last item
-                // ends playback without starting another.
-                releasePlayer();
-                PlayingMusicModel.ListBean nextItem = getNextItem();
-                if (nextItem == null)
-                {
-                    T.showShort(context, "无更多心灵FM");
-                    return;
-                }
-                playItem(nextItem);
-                showTopic(nextItem);
+                switchToItem(getNextItem());
                 break;
             case R.id.liebiaogedan://点击显示列表歌单dialog
                 showPlaylistDialog();
@@ -222,19 +202,46 @@
         }
     }
 
+    private void switchToItem(PlayingMusicModel.ListBean item)
+    {
+        // A null item means there is nothing to move to, so the player is left as it is.
+        if (item == null)
+        {
+            T.showShort(context, "无更多心灵FM");
+            return;
+        }
+        releasePlayer();
+        playItem(item);
+        showTopic(item);
+    }
+
+    /**
+     * Index of the nearest item with an audio file, looking from start in the direction of step
+     * (1 or -1), or -1 when there is none.
+     */
+    private int findPlayableIndex(int start, int step)
+    {
+        int size = playList == null ? 0 : playList.size();
+        for (int i = start; i >= 0 && i < size; i += step)
+        {
+            PlayingMusicModel.ListBean item = (PlayingMusicModel.ListBean) playList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getVideofile()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PlayingMusicModel.ListBean getNextItem()
     {
-        if (playList == null || playList.size() == 0)
+        // With no playable item after the current one nothing changes and null is returned.
+        int index = findPlayableIndex(playIndex + 1, 1);
+        if (index < 0)
         {
             return null;
         }
-        // At the last index nothing changes and null is returned, e.g. with 3 items and playIndex
-        // 2.
-        if (playIndex == playList.size() - 1)
-        {
-            return null;
-        }
-        playIndex++;
+        playIndex = index;
         currentItem = (PlayingMusicModel.ListBean) playList.get(playIndex);
         return currentItem;
     }
@@ -251,12 +258,14 @@
 
     private PlayingMusicModel.ListBean getPreviousItem()
     {
-        // Returns null at index 0 without touching state, e.g. when on the first item.
-        if (playIndex == 0 || playList == null || playList.size() == 0)
+        // Returns null without touching state when no playable item comes before the current one,
+        // e.g. when on the first item.
+        int index = findPlayableIndex(playIndex - 1, -1);
+        if (index < 0)
         {
             return null;
         }
-        playIndex--;
+        playIndex = index;
         currentItem = (PlayingMusicModel.ListBean) playList.get(playIndex);
         return currentItem;
     }
@@ -281,7 +290,9 @@
             // the loading state.
             playList = ((PlayingMusicModel) model.getData()).getList();
             fmData = ((PlayingMusicModel) model.getData()).getFmdata();
-            // The cover, FM title and first topic are filled only when a picture URL is present;
+            // A new list opens on its first item with an audio file, or on index 0 if none has one.
+            playIndex = Math.max(findPlayableIndex(0, 1), 0);
+            // The cover, FM title and opening topic are filled only when a picture URL is present;
             // the favourite icon is set either way.
             if (!StringUtil.isEmpty(fmData.getPic()))
             {
@@ -290,7 +301,7 @@
                 binding.tvFmTitle.setText(fmData.getTopic());
                 if (playList != null && playList.size() > 0)
                 {
-                    binding.tvTopic.setText(((PlayingMusicModel.ListBean) playList.get(0)).getTopic());
+                    binding.tvTopic.setText(((PlayingMusicModel.ListBean) playList.get(playIndex)).getTopic());
                 }
             }
             if (fmData.getIsfav() == 1)
@@ -300,7 +311,7 @@
             {
                 binding.ivCollect.setImageResource(R.mipmap.ic_small_school_soucang);
             }
-            // Starts the item at the current playIndex, which is 0 on the first load.
+            // Starts the item at the playIndex chosen above.
             playItem(getCurrentItem());
         }
     }
@@ -309,6 +320,12 @@
     public void onItemClick(PlayingMusicModel.ListBean item, int position)
     {
         listDialog.dismiss();
+        // An item with no file cannot replace the current one, so the choice is refused here.
+        if (TextUtils.isEmpty(item.getVideofile()))
+        {
+            T.showShort(context, "音频文件不存在，url为空");
+            return;
+        }
         // The picker position becomes the new index before getCurrentItem reads it, so the chosen
         // item is the one that plays.
         playIndex = position;
